A transform passed to updateData cannot safely touch its own store. If it collects getData or calls updateData again, it waits for a lock its own update holds, so the call never finishes and every later call hangs too. New collectors also sit through any running update, even when the value is already loaded.

Reading should never wait for an update: a collector starting mid-update should get the current value, then the new one. An update made from within the same store's transform, directly or through another store's, should fail immediately with an IllegalStateException and leave the store usable.

At present one mutex does two jobs. updateData holds it from the read, through the transform, to the write and the publish, and collect takes the same mutex just to make sure the first load has happened. Since a Mutex in kotlinx.coroutines is not reentrant, anything the transform does that needs this mutex waits for the transform itself to end. Nothing breaks that circle except cancellation from outside, and until then every other updateData and every new collector queues up behind it.

Take a store whose cached value is 1 and a transform that returns the first value of getData plus one. Under the present lines updateData takes the mutex, reads 1 and invokes the transform; the collect inside it then reaches mutex.withLock and suspends forever. What I want is that this collect sees 1, the transform returns 2, and 2 is written and published. A transform that calls updateData on the same store gets stuck in the same way, one call earlier.

The milder form needs no nesting. With 1 cached, suppose an update spends a few seconds in its transform before returning 2. A collector that starts in that window gets nothing until the update ends, and then only 2. A collector that was already running has had 1 all along. So two readers of one store disagree about whether there is a value at all, purely because of when they started, although the state flow could serve both.

The reason collect takes the mutex is given in its comment: the first load must not run alongside an update. That concern is real but narrower than the lock. updateData always calls read before it gets to the transform, and read loads the file only while the cache holds the sentinel. So by the time an update writes, the cache is filled and no load can start any more. The only thing that needs excluding is two loads at once, or a reader peeking while a load is under way.

That points to a second mutex, loading, held around read in both places and nowhere else. collect then never touches the update mutex. A reader that arrives while an update is performing the first load waits for that load and not for the transform after it. I consider simply skipping the lock when the cache is already filled, but a collector that arrives just before the load finishes would still queue on the update mutex and sit through the whole transform, so the wait would only become rarer.

With that split the first example works without any special case. The nested collect takes loading, which is free because the update released it after its own read, finds 1 in the cache and collects from the flow. The slow update gives a new collector 1 at once and 2 when it is published. This is a visible change for code that starts an update and then begins collecting while counting on the wait, but it matches what an existing collector already observes.

A nested updateData cannot be made to work so simply. Letting it through would mean the inner result is written and then overwritten by an outer transform that computed from the older value, which is exactly the lost update that the mutex exists to prevent. Failing is the honest answer, and it has to come before mutex.withLock. The mutex alone cannot tell me whether the caller is inside the update or is an unrelated coroutine that should just wait its turn, so the information has to travel with the coroutine.

A coroutine context element does that. The transform runs in withContext with an ActiveUpdate naming the store, and updateData looks for one on entry. Because the context holds only one element per key, an update of a second store inside the first would hide the first marker, so each marker links to the one around it and covers walks the chain. With stores A and B, a transform of A that updates B is fine, while a B transform inside it that updates A again is caught rather than left hanging. Two separate coroutines that nest the stores in opposite orders can still block each other; that is a lock-ordering matter for the callers, and the marker does not claim to solve it.

The dispatcher does not change, because the marker is the only thing added to the context, and the transform still receives a continuation directly, now that of the block inside withContext. Two side effects follow. withContext checks for cancellation on entry, so an already cancelled caller stops before its transform runs. It also waits for children started under its job, so a coroutine launched with the transform's own context counts as part of the update, and an updateData from there fails too. One launched in some other scope carries no marker and waits in line as before.

When the check fails inside a transform that does not catch it, the exception leaves the transform before anything is compared or written, and withLock releases the mutex on the way out. The file and the flow keep their old value and the next update proceeds normally. If the transform does catch it, the outer update carries on with whatever value it returns.

Callers have nothing to adapt. The factory constructs the store from the serializer, the corruption handler, the scope and the file producer, and those parameters stay as they are. The comments do need care: the one in collect explains a wait that disappears, and the opening description speaks of a single mutex.

Tests should run under a timeout so that a regression fails rather than hangs. I would pin a transform that reads its own store and returns 2 from 1; a collector started while a transform is suspended that receives 1 and later 2; a nested update that throws IllegalStateException, followed by a normal update that succeeds; and the A, B, A chain. A collector arriving during the first load inside a slow update deserves its own case, since that is where the two mutexes matter. Plain concurrent increments should still all be counted.

@@ -1,5 +1,6 @@
 /*
- * Keeps one value in a file behind a mutex and caches it in a state flow. The flow holds a
+ * Keeps one value in a file and caches it in a state flow. One mutex lets updates run one at a
+ * time, another guards the first load, so a reader never waits for a transform. The flow holds a
  * sentinel until the first load. Both updateData and getData call read first, which loads the file
  * only while the cache holds that sentinel. updateData then runs the transform, and only a changed
  * value is written and then published to the flow.
@@ -10,9 +11,12 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.sync.Mutex
@@ -22,7 +26,9 @@
 /**
  * A single-process store of one value in a file (a DataStore). The file is read on first use; a
  * missing file gives the serializer's default, a corrupt one the handler's replacement. An update
- * writes the file (through a temporary file) only when the value changed.
+ * writes the file (through a temporary file) only when the value changed. A transform may read the
+ * store it updates and sees the value from before the update, but it must not update that store
+ * again: such a call throws IllegalStateException.
  */
 class FileStore(
     private val serializer: StoreSerializer,
@@ -36,30 +42,44 @@
      */
     private val mutex = Mutex()
     /**
+     * Held only around read, so the file is loaded once and a reader waits for a load in progress,
+     * but not for a transform or for the write of an update.
+     */
+    private val loading = Mutex()
+    /**
      * Holds UNREAD until the first load, and after that the value last loaded or successfully
      * written.
      */
     private val current = MutableStateFlow<Any?>(UNREAD)
 
-    override suspend fun updateData(transform: Function2Action): Any? = mutex.withLock {
-        val old = read()
-        // The transform gets this coroutine's continuation directly, and either returns its value
-        // or suspends.
-        val new = suspendCoroutineUninterceptedOrReturn<Any?> { transform.invoke(old, it) }
-        if (new != old) {
-            // The write comes before publishing, so if write throws, the cache keeps the old value
-            // and the exception leaves updateData.
-            io { write(new) }
-            current.value = new
+    override suspend fun updateData(transform: Function2Action): Any? {
+        val outer = currentCoroutineContext()[ActiveUpdate]
+        // The mutex is not reentrant, so a nested update would wait for itself forever.
+        check(outer?.covers(this) != true) {
+            "updateData called inside a transform of the same store"
         }
-        new
+        return mutex.withLock {
+            val old = loading.withLock { read() }
+            // The transform runs in a context marked with this store. It gets the continuation of
+            // the block directly, and either returns its value or suspends.
+            val new = withContext(ActiveUpdate(this, outer)) {
+                suspendCoroutineUninterceptedOrReturn<Any?> { transform.invoke(old, it) }
+            }
+            if (new != old) {
+                // The write comes before publishing, so if write throws, the cache keeps the old
+                // value and the exception leaves updateData.
+                io { write(new) }
+                current.value = new
+            }
+            new
+        }
     }
 
     override fun getData(): DataStream = object : DataStream {
         override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) {
-            // The lock makes the first load wait for an update in progress instead of reading
-            // alongside it.
-            mutex.withLock { read() }
+            // An update writes only after its own read has filled the cache, so a load here never
+            // runs alongside that write and the update's mutex is not needed.
+            loading.withLock { read() }
             current.filter { it !== UNREAD }.collect(collector)
         }
     }
@@ -104,6 +124,20 @@
     /** File work runs in the store's scope context, still under the caller's job. */
     private suspend fun <T> io(block: () -> T): T = withContext(scope.coroutineContext.minusKey(Job)) { block() }
 
+    /**
+     * Marks the context a transform runs in with the store being updated. An update of another
+     * store inside that transform replaces the marker, so each one links to the one around it.
+     */
+    private class ActiveUpdate(
+        private val store: FileStore,
+        private val outer: ActiveUpdate?,
+    ) : AbstractCoroutineContextElement(ActiveUpdate) {
+        /** Whether this update or one around it is an update of the given store. */
+        fun covers(other: FileStore): Boolean = store === other || outer?.covers(other) == true
+
+        companion object Key : CoroutineContext.Key<ActiveUpdate>
+    }
+
     private companion object {
         /**
          * It is compared by identity, so it differs from every stored value, null included.
